Remembering the user id after login is fragile. Tracking the remember-me choice and saving or clearing the id share one error handler, so any failure while tracking also skips the save. A stale id from an earlier login then stays behind, or an id the user asked to forget is kept. When saving a new id fails, the old one also survives and is later offered as the remembered user. A tracking failure should never affect what is stored, and a failed save should not leave a different user's id in place.

After a completed login, or one rejected with a DetailedException, the finally block calls reportRememberMe. On devices above Jelly Bean MR1 that method does two unrelated things inside a single try. First, if the settings enable remember-me, it resolves three strings and calls Analytics.trackEvent. Second, it creates an EncryptedPrefs. It stores the user id as UTF-8 bytes under DATA2 when credentials.isRememberMe() is true, and removes DATA2 otherwise. One catch (Exception e) prints the stack trace and swallows the error, so neither step can disturb the login result or the exception in flight.

The swallowing itself is correct. The problem is its scope. Because both steps sit in the same try, an exception from the tracking step jumps straight to the catch and the storage step never runs. Tracking depends on things outside this task: the settings object, string resources looked up through GoDoughApp.getInstance(), and the analytics library. Any of them can fail without the login being wrong. When that happens, the persisted choice silently goes out of sync with what the user just picked.

Here is a concrete case. An earlier login stored "alice" under DATA2. Now "bob" logs in with remember-me on, and trackEvent throws. Today the catch prints the trace and DATA2 still holds "alice". The next login screen probably offers alice's id to bob. With remember-me off and the same tracking failure, the user asked to be forgotten, but "alice" stays stored anyway. Once the two steps are separated, the first case leaves "bob" under DATA2 and the second leaves no DATA2 entry at all.

The second weakness is inside storage itself. If encryptedPref.store throws, for example because the encryption layer fails, the catch again only prints. Whatever an earlier login left under DATA2 survives, so the same wrong id can be offered later. The same happens if getUserId() returns null while remember-me is on, since the NullPointerException from getBytes lands in the same catch. When the new id cannot be written, the safer state is no remembered id. The user then types it once, instead of seeing someone else's.

I keep a single reportRememberMe with the existing SDK check and split its body into two consecutive try/catch blocks at the same indentation. That way the lines that build the analytics action, call trackEvent, and do the store or remove keep their exact text and indentation, and only the boundaries around them change. I also considered pulling the steps out into two private methods. That would read a little better, but it would reindent every line of both steps without changing what they do, so I prefer the narrower shape. The SDK gate stays where it is and still covers both steps, because I have no reason to change which devices track or store anything.

For the storage block, I declare encryptedPref as null before the try and assign it inside, so the catch can reach it. In the catch, after printing the trace, it removes DATA2 only if encryptedPref was actually created and credentials.isRememberMe() is true. If the constructor threw, there is no instance to use, and trying again would probably fail the same way. If remember-me is off, the failing call was already remove, and repeating it would do no good. The cleanup remove gets its own nested try/catch that only prints. It runs inside a catch block that itself runs inside the finally of performRequest, so it must never let an exception escape and replace the login result or the DetailedException being rethrown.

I considered clearing DATA2 before every store, so that a failed store leaves nothing behind. I rejected it because it adds a write on every successful login, and whether EncryptedPrefs.store overwrites in place is probably already handled inside that class. Removing only on failure changes nothing on the normal path. I also leave performRequest alone. When reporting happens, after a result or a DetailedException and not after other exceptions, is the documented behaviour, and the header comment keeps describing it.

A few comments need updating. The catch comment currently speaks of "tracking or storage" together, so each of the two catches gets its own wording. The first now also says a tracking failure cannot keep the choice from being stored. The comment at the top of reportRememberMe gains a sentence saying each step handles its own failures. The file header still says "That method tracks the choice in analytics and stores or removes the user id". That stays true, but I add that the two steps fail independently and that a failed store removes any id left by an earlier login. The comment on the credentials field still holds as written.

Other edge cases. If GoDoughApp.getSettings() is null, tracking is skipped as before and storage runs as before. If tracking succeeds and storage succeeds, the behaviour is identical to today. If storage throws on remove with remember-me off, the trace is printed once and nothing more happens, as today. Nothing visible to callers changes. AbstractLoginFragment builds the task with credentials and a callback and gets the same result or exception, because every new failure path is still swallowed inside reportRememberMe.

For tests, I would stub Analytics.trackEvent to throw and check that DATA2 afterwards holds "bob" with remember-me on and is absent with remember-me off. I would make EncryptedPrefs.store throw after seeding "alice" and check that DATA2 is gone. I would also check that a cleanup remove that throws still lets performRequest return the login result, or rethrow the original DetailedException unchanged. A null user id with remember-me on should likewise leave no DATA2 entry and no escaping exception.

None of this touches the key name DATA2, the UTF-8 encoding of the stored bytes, or the analytics event strings. Saved preferences from earlier versions stay readable in the same format.

@@ -3,7 +3,9 @@
  * off to performRequest, which clears the session, sets the device id on the credentials and sends
  * them through a CredentialsChangeRequest. The finally block runs reportRememberMe whether login
  * returns a result or throws a DetailedException. That method tracks the choice in analytics and
- * stores or removes the user id in encrypted preferences. Any other exception skips that step.
+ * stores or removes the user id in encrypted preferences. The two steps fail independently, so a
+ * tracking failure never skips storage, and when a new user id cannot be stored any id left by an
+ * earlier login is removed. Any other exception skips that step.
  * Errors thrown here reach MfaAwareLoginTask.fetch, which maps redirect messages to payload
  * exceptions.
  */
@@ -47,7 +49,8 @@
 	
 	private void reportRememberMe() {
 		// Tracking and storage run only on API levels above Jelly Bean MR1. On older devices
-		// nothing is tracked or stored.
+		// nothing is tracked or stored. Each step handles its own failures, so a failure in
+		// tracking cannot keep the remember-me choice from being stored or cleared.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
 			try {
 				
@@ -61,7 +64,15 @@
 					
 				}
 				
-				EncryptedPrefs encryptedPref = new EncryptedPrefs();
+			} catch (Exception e) {
+				// A failure in tracking is only printed, so it cannot keep the choice from being
+				// stored, nor replace the login result or the exception being thrown.
+				e.printStackTrace();
+			}
+			
+			EncryptedPrefs encryptedPref = null;
+			try {
+				encryptedPref = new EncryptedPrefs();
 				if (credentials.isRememberMe()){
 					// With remember me on, the user id is stored as UTF-8 bytes under DATA2. With
 					// it off, any stored value is removed.
@@ -73,9 +84,18 @@
 				
 				
 			} catch (Exception e) {
-				// A failure in tracking or storage is only printed, so it cannot replace the login
-				// result or the exception being thrown.
+				// A failure in storage is only printed, so it cannot replace the login result or
+				// the exception being thrown.
 				e.printStackTrace();
+				if (encryptedPref != null && credentials.isRememberMe()){
+					// The new user id could not be stored. Remove the one an earlier login may
+					// have left, so that it is not offered as the remembered user id.
+					try {
+						encryptedPref.remove("DATA2");
+					} catch (Exception removeError) {
+						removeError.printStackTrace();
+					}
+				}
 			}
 			
 		}
